Callers of apiRequestCoroutine2 are told the wrong thing when a call goes wrong. A body that does not decode comes back in value as a plain String, although the caller asked for another type. A socket timeout arrives as CancelException, a ProtocolException arrives as TimeoutException, and a cancelled coroutine looks like an ApiException. Value should be null when decoding fails, with the raw body still in text. Socket timeouts should arrive as TimeoutException, protocol errors as NetworkRequestException, and cancellation should reach the caller unchanged. Connect and DNS failures should stay CancelException.

The function has two ways of telling its caller that something went wrong. It either returns a TextHolder whose value is not what was asked for, or it throws one of the project's exception types. Both give misleading answers in some cases, and the cause is the same each time: a catch clause translates the failure into something that belongs to a different failure. I want to correct these translations together, because a caller can only handle errors properly when all of them mean what they say.

The decode step is the first case. Its catch block logs the message and then sets value to result ?: "", which is the raw body. The comment there admits that callers can get a String instead of responseType. A caller that asked for a model class and casts value to it therefore gets a ClassCastException, far away from the decode error that caused it. A caller that uses a safe cast sees null, but nothing in value itself signals that decoding failed.

Suppose a caller wants an object type and the body is an HTML error page starting with <html>. If decoding throws on it, value currently becomes that HTML as a String. With the new code value is null, and the HTML is still in text, because the header states that text holds the raw body. Nothing is lost, and the type of value is either what was requested or nothing.

The same catch block hides its own diagnostics. It calls e.printStackTrace() only if value is null, but value has just been set to result ?: "", which is never null. Unless that assignment itself throws, the stack trace is never printed. Once the fallback is gone, the condition has no purpose, so I print the trace on every decode failure, next to the Log.i call that is already there.

I considered throwing an exception when decoding fails, but that goes further than necessary. The header says that parse failures are logged and swallowed, and callers probably rely on getting the holder back so that they can read checked or text. Null keeps that contract and removes only the value of the wrong type. I also set value to null explicitly instead of relying on its initial state, so the result does not depend on how TextHolder initialises it.

The second case is the exception mapping. SocketTimeoutException shares the CancelException outcome with ConnectException and UnknownHostException, while TimeoutException is thrown only for ProtocolException. That is the wrong way round: a caller that offers a retry on TimeoutException never sees a real socket timeout, but does see a malformed HTTP exchange. With the present lines, a read that times out gives CancelException. With the new lines it gives TimeoutException.

For ProtocolException I see no dedicated project type in these lines that would fit better than the general one. I therefore drop its clause and let it reach the final catch of Exception, which throws NetworkRequestException(e). A ProtocolException about an unexpected end of stream is TimeoutException today. Afterwards it is NetworkRequestException built from the original exception, so its cause is available for inspection. The import of ProtocolException then has no use and goes away.

The third case is cancellation. The clause for CancellationException throws ApiException, and its comment says that coroutine cancellation arrives as this type. Cancellation is a signal to the calling coroutine to stop, and translating it breaks that signal. If a screen is closed while the request is running, its error handler can run for ApiException and try to show a message for a request that nobody is waiting for. Rethrowing e keeps the signal intact and keeps the same exception instance.

The clause for CancellationException has to stay, even though it now only rethrows. Without it, the following catch of Exception would take the cancellation and wrap it in NetworkRequestException, which would be just as wrong as ApiException. It also has to stay ahead of that general clause. With the new clause in place, this function no longer constructs ApiException, so that import goes as well.

There is one consequence to check in callers. Code that resets a loading indicator only in a handler for ApiException will no longer run it on cancellation, and such cleanup belongs in finally. If the client cancels a request by its tag and signals that with a CancellationException, this also passes through now. A timeout set with the coroutine library belongs to the cancellation family too, so it is rethrown and not turned into TimeoutException. I accept this, because the code that sets such a timeout is the code that should recognise it.

I leave ConnectException and UnknownHostException mapped to CancelException. The name is not ideal for them, but callers probably treat that type as the signal that no connection is available, and nothing in the clauses shows that the two belong elsewhere. Also, SocketTimeoutException is not a subclass of ConnectException, so the order of the clauses does not matter for timeouts. A more general InterruptedIOException still goes to the last clause and is wrapped there as today.

The comments need the same care as the code. The header currently says only that transport failures become the project's own exception types, which would be false for cancellation. The comments in the catch chain describe the old mapping and must change with it. Since callers have to know when value is null and which exceptions to expect, I also document this contract on the function itself, including that text is the place to read the raw reply.

Tests should pin down each translation separately. For decoding, an undecodable body must leave value null and keep text equal to the body, while a request for String must still return the body in value. For transport, a client that throws SocketTimeoutException must produce TimeoutException, ProtocolException must produce NetworkRequestException, and both ConnectException and UnknownHostException must still produce CancelException. For cancellation, the test should cancel a running call and assert that a CancellationException comes out and that no ApiException does.

@@ -3,13 +3,16 @@
  * body, subtitle the refreshType, checked the server error flag, and value the body decoded by
  * responseType. RefreshThrottle.checkAndFetch runs first, then ApiConfig.buildFormBody finishes
  * the form. The body is parsed as ServerJson once, and that object is reused for the logout check,
- * the error flag and the ServerJson case. Parse failures are logged and swallowed, while transport
- * failures become the project's own exception types.
+ * the error flag and the ServerJson case. Parse failures are logged and swallowed, and a body that
+ * does not decode leaves value null while text keeps the raw body.
+ *
+ * Failures of the call itself are thrown: connect and DNS failures become CancelException, a
+ * socket timeout becomes TimeoutException, and any other failure is wrapped in
+ * NetworkRequestException. Coroutine cancellation is not a failure and passes through unchanged.
  */
 package app.api
 
 import android.util.Log
-import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
 import errors.TimeoutException
@@ -22,12 +25,30 @@
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
 import java.net.ConnectException
-import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 import app.api.GsonHolder
+
+/**
+ * Runs the call and returns the reply, or throws one of the exceptions below.
+ *
+ * What TextHolder.value holds depends on responseType:
+ * - null: the body decoded into the GiftPocketInfoType type
+ * - String: the raw body, or an empty string when there is no body
+ * - ServerJson: the parsed ServerJson
+ * - any other class: the body decoded into that class
+ *
+ * Except for String, value is null when the body does not decode into the requested type. It never
+ * holds the raw body in place of that type; callers that want the raw reply read TextHolder.text.
+ *
+ * @throws CancelException when the connection fails or the host name does not resolve
+ * @throws TimeoutException when the socket times out
+ * @throws CancellationException when the call is cancelled; callers should let it pass and do
+ * their cleanup in finally
+ * @throws NetworkRequestException for any other failure, built from the original exception
+ */
 suspend fun apiRequestCoroutine2(
     client: ApiHttpClient,
     methodName: String,
@@ -106,30 +127,26 @@
                 }
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: ${e.message}")
-                try {
-                    // On a decode failure value falls back to the raw body, so callers can get a
-                    // String instead of responseType.
-                    value = result ?: ""
-                } catch (_: Exception) {
-                }
-                if (value == null)
-                    e.printStackTrace()
+                e.printStackTrace()
+                // The raw body is still in text, so value stays empty here. A String in its place
+                // would fail later, when the caller casts it to responseType.
+                value = null
             }
         }
     } catch (e: ConnectException) {
-        // Connect, DNS and socket-timeout failures all map to CancelException, while
-        // ProtocolException maps to TimeoutException.
+        // Connect and DNS failures both map to CancelException.
         throw CancelException()
     } catch (e: UnknownHostException) {
         throw CancelException()
     } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
+        // Only a real socket timeout maps to TimeoutException. A ProtocolException is not one, so
+        // it is left to the last clause.
         throw TimeoutException()
     } catch (e: CancellationException) {
-        // On the JVM, coroutine cancellation arrives as this type and is turned into ApiException;
-        // any other exception is wrapped in NetworkRequestException.
-        throw ApiException()
+        // On the JVM, coroutine cancellation arrives as this type. It tells the calling coroutine
+        // to stop, so it is rethrown as it is. Without this clause the next one would wrap it in
+        // NetworkRequestException, like any other exception.
+        throw e
     } catch (e: Exception) {
         throw NetworkRequestException(e)
     }
